The transaction record query string always begins with a question mark, so it only works behind an address that has no query of its own. Put it behind an address that already carries a parameter and the page number is swallowed into that parameter's value. Callers should be able to get a correctly joined request address in either case, while the existing query string output stays as it is.

getParam seeds its buffer with "?page=", appends the page, then "&rows=" and the rest, and returns the whole string. The leading question mark is fixed, and the comment above it admits the consequence: the result suits only a path without a query. The class offers nothing for the other case, so a caller with such an address has to strip the first character and pick a separator alone. The list screen already glues an endpoint address and getParam together by hand, and that works only while the endpoint is a bare path.

Take page 1, rows 10 and tradeType 2, with the other filters unset. getParam gives ?page=1&rows=10&tradeType=2. Behind /trade/list that is fine. Behind /trade/list?lang=en, plain concatenation gives /trade/list?lang=en?page=1&rows=10&tradeType=2. Only the first question mark opens a query, so lang takes the value en?page=1 and no page parameter exists at all. With the new method the second address becomes /trade/list?lang=en&page=1&rows=10&tradeType=2, and the first comes out exactly as concatenation makes it today.

I want the joining to live beside getParam, because this class is what decides that the string starts with a question mark. Changing getParam to drop that character would break the list screen, which relies on it, so its output must not move. Making the leading character a parameter of getParam would still leave each caller to inspect the address. Taking the address and returning the finished one puts the decision in a single place. Building on getParam's own result, instead of assembling the filters a second time, also means any filter added there later is carried along without further work.

The separator needs a little care. An address with no question mark takes the result whole. One that ends in a question mark or an ampersand is already waiting for a parameter, so another ampersand would only leave an empty pair; there the query follows directly. Anything else with a query gets one ampersand. Cutting the first character is safe because the buffer always starts with the question mark. I leave fragments out: text after a hash would end up before the parameters, and an endpoint address probably never has one, so the method's comment says that the address must not contain it. Filter values still go in exactly as getParam writes them.

The comment in getParam should point to the new method, since it currently states the limit and offers no way round it. A test should pin down four addresses: a bare path, one with an existing parameter, one ending in a question mark and one ending in an ampersand. It should also check that getParam itself still returns the string with its leading question mark, so that existing concatenation keeps working.

@@ -72,7 +72,7 @@
      */
     public String getParam() {
         // The result starts with the question mark, so it is meant to be appended to a path that
-        // has no query yet.
+        // has no query yet. appendTo handles addresses that already have one.
         StringBuffer param = new StringBuffer("?page=");
         param.append(getPage());
         param.append("&rows=");
@@ -102,6 +102,27 @@
         return param.toString();
     }
 
+    /**
+     * Joins the given address and the parameters of getParam into one request address. Unlike
+     * plain concatenation this also works when the address already has a query.
+     * Example: page 1, rows 10 and nothing else set gives
+     * /list?page=1&rows=10 for /list and /list?a=b&page=1&rows=10 for /list?a=b.
+     *
+     * @param url address with or without a query; it must not contain a fragment (#)
+     */
+    public String appendTo(String url) {
+        String param = getParam();
+        if (url.indexOf('?') < 0) {
+            return url + param;
+        }
+        // The address brings its own question mark, so the one from getParam is dropped.
+        String query = param.substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     @Override
     public String toString() {
         return "TradingRecordListDTO{" +
